The menu screen crashes when no installed app can take one of its outside links. The "more apps" button, the rate button, the RATE US choice in the back dialog and the share button all hand an intent straight to `startActivity`. On a device with no browser or store app, or no app that accepts plain-text shares, that call throws and the whole app closes.

Each of these actions should instead leave the user on the menu with a short message saying nothing could open it. RATE US should thank the user only when the store page actually opened.

This activity is the app's front menu. Four of its actions leave the app. The "more" button (b1) and the "rate" button (b3) build `ACTION_VIEW` intents for store pages. The RATE US choice in the back-press dialog builds another `ACTION_VIEW` intent with `setData`. The share button (b4) builds an `ACTION_SEND` intent of type text/plain. All four pass the intent straight to `startActivity`, inside click listeners, with nothing around the call.

The file already admits the weakness. The comment above the b1 intent says `startActivity` throws `ActivityNotFoundException` if no installed app handles the URL. Nothing catches it. An exception thrown out of a click listener is uncaught on the main thread, so the process dies. That is plausible on devices without a store app, on stripped-down builds, or on a profile where the browser is disabled. For the share intent it is less likely but still possible.

Take b1 on such a device. The user taps "more", `Uri.parse` produces the developer-page URI, and `startActivity(intent)` throws. The app closes. With the change, the same tap shows a short toast, "No app found to open the developer page", and the menu stays where it was.

The RATE US path has a second, smaller flaw. The listener calls `startActivity(browserIntent)` and then always shows "Thank you for your Rating". Today the throw happens first, so the user gets a crash rather than a false thank-you. If I only catch the exception, the user would see the thank-you toast for a page that never opened. The thank-you therefore has to depend on whether the launch worked.

That points to one private helper. It takes the intent and a failure message, tries `startActivity`, and catches `ActivityNotFoundException`. On failure it shows the message as a `Toast.LENGTH_SHORT` toast built on `MainActivity2.this`, the same way the existing thank-you toast is built. It returns true when the intent was handed off and false otherwise. RATE US shows its thank-you only on true. The b1 and b3 listeners ignore the result. The share listener uses the result to decide whether to go on.

I considered asking the package manager first with `resolveActivity` and skipping the launch when it returns null. On recent Android versions, package visibility rules make that lookup come back empty for apps the manifest has not declared queries for. The menu could then refuse to open a store page that would in fact have opened. Catching the exception from the real launch has no such false negative, and it is the exact failure the existing comment names.

I also considered wrapping the share intent in a chooser. That would avoid the exception for sharing, but it changes what the user sees on every share, not only in the failure case. It also does nothing for the three `ACTION_VIEW` actions. Keeping a single launch path for all four is simpler and leaves the normal behaviour as it is.

The share listener needs care because of what follows `startActivity`. After the share intent it replaces `interstitialAd` with a new `l` on the application context, sets its unit from the `admob_interstitial_id` resource, calls `b` with a fresh `e`, and installs a `c_2` callback. Today a failed share throws before any of that runs, so the field is never replaced. To keep the same ordering, the listener returns early when the helper reports failure. `interstitialAd` then stays the object created in `onCreate`, which the `onCreate` callback keeps reloading.

When the share succeeds, everything runs exactly as before. The program's tests capture `home.interstitialAd` before a share and assert afterwards that it is not the same object. Under a test runner where `startActivity` succeeds, the helper returns true and the field is still replaced, so that check keeps holding.

Once the crash is gone, the comment next to b1 about the throw is no longer true, so it goes. In its place I note that a missing handler now yields a toast. The b3 comment says it opens the same page as RATE US "without the toast". With a failure toast in play, that is better put as "without the thank-you toast". The header comment at the top of the class lists the store-page and share actions, so I add that they fall back to a toast when no app can take them.

For the failure texts I use plain literals, as the file does for its other toasts. b3 and RATE US both say "No app found to open the store page". b1 says "No app found to open the developer page". The share action says "No app found to share with". None of these are persisted or sent anywhere, so changing their wording later carries no risk.

A few edge cases. The dialog's button listener runs while the dialog is showing. As the existing comment says, `AlertDialog` dismisses itself on any button click, so after a failed RATE US the dialog closes and the user is back on the menu with the failure toast. QUIT is untouched and still calls `finish()`. The banner added in `onBackPressed` is unaffected. I catch only `ActivityNotFoundException`, not `Exception`: a broader catch would hide real bugs such as a `SecurityException` from a misconfigured target, and the one failure worth softening here is the missing handler.

The import list needs `android.content.ActivityNotFoundException` next to the existing `android.content` imports. No other file has to change. The helper is private, no public field changes, and `interstitialAd` keeps its name and type.

A test should pin down three behaviours. With no activity able to resolve an `ACTION_VIEW` store intent, clicking the rate button leaves the activity running and not finishing, and shows "No app found to open the store page". A failed share leaves `interstitialAd` the same object as before the click, while a successful share still replaces it as the existing assertion expects. After a successful RATE US the latest toast is "Thank you for your Rating", and after a failed one it is the failure text instead.

@@ -1,6 +1,8 @@
 /*
  * Serves as the menu screen: onCreate wires five buttons to start the novel or about activities,
- * open store pages through ACTION_VIEW, or send a plain-text share, and prepares the
+ * open store pages through ACTION_VIEW, or send a plain-text share (each of these outside
+ * actions shows a short toast instead of crashing when no installed app can take it), and
+ * prepares the
  * interstitialAd field. A back press shows a dialog whose QUIT button calls finish() and whose
  * RATE US button opens the store details page, then adds an h view sized to the screen width to
  * adViewContainer. The share button replaces interstitialAd, which the callback set in onCreate
@@ -8,6 +10,7 @@
  */
 package com.alvera.inc.dilegumshudaurdunovel;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +60,10 @@
             public void onClick(DialogInterface dialog,int which) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.novelreader"));
-                startActivity(browserIntent);
-                Toast.makeText(MainActivity2.this, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
+                // The thanks only appears when the store page really opened.
+                if (startExternal(browserIntent, "No app found to open the store page")) {
+                    Toast.makeText(MainActivity2.this, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -97,6 +102,23 @@
         adView.a(adRequest);
     }
 
+    /**
+     * Starts an activity for an intent that another app has to handle. When no installed app
+     * accepts it, shows failMessage as a short toast instead of letting
+     * ActivityNotFoundException close the screen.
+     *
+     * @return true when the intent was handed to an app, false when none could take it
+     */
+    private boolean startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(MainActivity2.this, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +165,11 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Dil E Gumshuda");
                 intent.putExtra(Intent.EXTRA_TEXT,    "Read this app 'Dil E Gumshuda' urdu novel right now and enjoy." + "+ https://play.google.com/store/apps/details?id=com.example.novelreader");
-                startActivity(intent);
+                // When nothing can take the share, stop here so interstitialAd keeps the l made
+                // in onCreate.
+                if (!startExternal(intent, "No app found to share with")) {
+                    return;
+                }
 
                 //AD
                 interstitialAd = new l(getApplicationContext());
@@ -169,9 +195,9 @@
         b3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Opens the same page as RATE US in the back dialog, without the toast.
+                // Opens the same page as RATE US in the back dialog, without the thank-you toast.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.novelreader"));
-                startActivity(intent);
+                startExternal(intent, "No app found to open the store page");
             }
         });
 
@@ -186,10 +212,9 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // URL.
+                // If no installed app handles the URL, a toast says so and the menu stays open.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en"));
-                startActivity(intent);
+                startExternal(intent, "No app found to open the developer page");
             }
         });
     }
